A bar shown through showSnackbar stays on screen until the caller hides it or shows another, so every short notice needs hand-written hide logic. Callers should be able to ask for a bar that hides itself after a given time. Today's behaviour stays the default.

Today showSnackbar builds the layout inside container.post, adds it to the container and records it in bar. After that the bar is only removed in two ways: an explicit hideSnackbar call, or the hideSnackbar at the start of the next showSnackbar. Options carries the message, action and icon but says nothing about how long the bar should live. A caller that wants a transient notice has to schedule its own hide. If it gets that timing wrong, it can remove a newer bar that replaced the one it meant to hide.

I want an optional duration in milliseconds on Options, set through the same fluent style as the other setters. It defaults to 0, which means no auto-hide, so the existing caller that builds Options and passes them to showSnackbar sees no difference. When the duration is positive, the same runnable that sets bar = layout schedules layout.postDelayed for that duration. The delayed runnable calls hideSnackbar only if bar still equals layout. This keeps the hiding inside the manager, which is the only place that knows which bar is current.

That identity check is the important edge case. With a 3000 ms duration, showing bar A and then bar B one second later must not let A's timer remove B. When A's timer fires, bar is B, so nothing happens. A itself was already detached by the hideSnackbar in B's show. A negative duration falls under the "> 0" test and behaves like 0. If the bar was removed earlier, its delayed runnable either never runs, because a detached view queues the runnable until it is attached again, or it runs and finds bar different from layout. Both runnables touch bar on the container's thread, just as the existing show logic does.

For example, setDuration(3000) with a valid message and action shows the bar, and about three seconds later hideSnackbar clears bar and posts the removal of the layout. Without setDuration, or with setDuration(0), the bar stays until hidden, exactly as now. A test should pin down three things: auto-removal after the delay, no removal of a newer bar, and no timer when the duration is 0.

@@ -36,6 +36,16 @@
         private int messageId;
         private int actionId;
         private String icon;
+        private long duration;
+
+        /**
+         * Time in milliseconds after which the bar hides itself; 0 (the default) or less keeps it
+         * until it is hidden or replaced.
+         */
+        public Options setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
 
         public Options setMessageId(int messageId) {
             this.messageId = messageId;
@@ -76,6 +86,14 @@
             ((ViewGroup) container).addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setVisibility(View.VISIBLE);
             bar = layout;
+            if (options.duration > 0) {
+                // Only hide the bar this call showed; a newer bar that replaced it stays.
+                layout.postDelayed(() -> {
+                    if (bar == layout) {
+                        hideSnackbar();
+                    }
+                }, options.duration);
+            }
         });
     }
 
